In the code editor macro endpoint, a blank or unrecognised rule type name is not reported as a caller error. It probably fails as an unhandled server error with no useful message. It should come back as a 400 that names the offending rule type, so clients can correct the request.

getMacrosForCodeEditor turns ruleTypeName into an id inside the try, using getRulesService().getRuleTypeId(ruleTypeName).longValue(). The result goes straight into getMacroDefinitions. For a name the rules service does not know, the lookup probably returns null, and the longValue() call then throws a NullPointerException. The try only catches AuthorizationException and ServiceException, so that exception escapes as a generic failure. There is no Error body, and nothing tells the client the rule type name was the problem. An empty or whitespace-only name passes Spring's required check, because the parameter is present, and then takes the same path.

A wrong rule type name is the caller's mistake, so it should not be lumped in with the 500/code 2 mapping. I reject a blank name before any service call and check the looked-up id for null before using it. Both cases throw a RestException with HttpStatus.BAD_REQUEST and a new code 3, in the same Error form the method already uses. Code 3 is new, so it does not change what codes 1 and 2 mean to existing clients. I store the lookup result as a Number, which keeps the existing longValue() call working whatever boxed type the service returns. Catching NullPointerException instead would also hide real faults inside getMacroDefinitions.

A RestException thrown inside the try is not caught by either catch clause, so it reaches the client unchanged. Authorization and service failures during the lookup still map to 403/1 and 500/2, as before. The comment above the try claims every lookup failure maps to those errors, so I correct it. I also note the new response in the method's Javadoc. The other two endpoints take no rule type name and stay as they are.

Examples: ruleTypeName=NoSuchType today probably ends in a NullPointerException with no error body. With the change it gives a 400, code 3, "Unknown rule type name: NoSuchType". ruleTypeName set to three spaces gives a 400, code 3, "A rule type name is required", and the rules service is never called. Tests should pin down both cases and show that a valid name still returns the collection.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Returns the macros usable in the code editor for one rule type, which the caller names
-	 * rather than giving by id.
+	 * rather than giving by id. A blank or unknown rule type name is answered with a 400 and
+	 * code 3 whose message names the rule type.
 	 */
 	@RequestMapping(value = "/codeEditor", method = RequestMethod.GET, headers = {"Accept=application/json"},
             		produces = { "application/vnd.sas.collection+json;charset=utf-8",
@@ -72,13 +73,23 @@
 							@RequestParam(value = "ruleTypeName", required = true) String ruleTypeName,
 							@RequestParam(value = "transactionType", required = true) Long transId) throws RestException {
 		List<Map<String, Object>> ret = null;
+		if (ruleTypeName.trim().isEmpty()) {
+			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 3, "A rule type name is required");
+			throw new RestException(err);
+		}
 		// Inside this try, the rule type name is first resolved to its numeric id and widened to
 		// Long. That id, a false flag and the unit and transaction ids then go to
-		// getMacroDefinitions, so a failure in the name lookup also maps to the errors below.
+		// getMacroDefinitions. A name the rules service does not know is a 400 with code 3;
+		// authorization and service failures in the lookup map to the errors below.
 		try {
+			Number ruleTypeId = getRulesService().getRuleTypeId(ruleTypeName);
+			if (ruleTypeId == null) {
+				com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 3, "Unknown rule type name: " + ruleTypeName);
+				throw new RestException(err);
+			}
 			// Return the macros associated with this business unit, transaction and rule type
 			// that can be used within CodeEditor.
-			ret = getRulesService().getMacroDefinitions(businessUnitId, transId, false, Long.valueOf(getRulesService().getRuleTypeId(ruleTypeName).longValue()));
+			ret = getRulesService().getMacroDefinitions(businessUnitId, transId, false, Long.valueOf(ruleTypeId.longValue()));
 		} catch (AuthorizationException e) {
 			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.FORBIDDEN.value(), 1, e.getMessage());
 			throw new RestException(err);
